When a book's sales reach its limit, the detail page already shows 0 remaining, but the buy and add-to-cart buttons still work. Users can start an order or fill their cart with stock that is gone. Sold-out items should say so and refuse both actions.

Today setGoodsInfo computes the remaining stock only for display: the sold line shows the limit minus sales, floored at zero. The result is not used anywhere else. The buy button keeps its label and, when a default price exists, still opens PreBookOrderActivity. The addCar tap still calls mPresenter.addShoppingcar(id). The page can therefore say "剩余：0" while letting the user order.

I want one check that both setGoodsInfo and the click handler can share. I'll add a small isSoldOut method that reads goodsInfo and tests the limit minus sales against zero, using the same comparison the sold line already uses. Keeping the raw subtraction, rather than storing it in an int, means I don't have to assume the getters' numeric type. At the end of setGoodsInfo, after the free and price branches have run, a sold-out item gets "已售罄" as the buy text. Doing it last matters: the free branch sets "收藏课程" and would otherwise win.

For the clicks I'd rather give feedback than silently disable the buttons. A disabled button simply ignores taps. I'll put a guard at the top of onViewClicked for R.id.buy and R.id.addCar that toasts "已售罄" and returns. It's one place instead of two case branches, and the other ids fall through to the switch untouched.

Edge cases come next. While goodsInfo is still null, isSoldOut returns false. Buy then reaches its existing null check, and addCar behaves as before. The rule also covers free items with a limit, since the page already reports zero left for them. A test should pin three cases. A limit of 100 with 30 sold shows 70 and buy still opens the order screen. A limit of 10 with 12 sold, and a limit of 10 with 10 sold, each show 0 remaining. Today both of those still launch the order. With the change, both show "已售罄" on the buy button, and tapping buy or addCar only toasts.

@@ -243,7 +243,18 @@
             this.vipPrice.setText("￥" + price.getVipPrice());
             this.vipPrice2.setText("￥" + price.getVipPrice());
         }
-
+        // Once nothing is left, the buy label says so; taps are refused in onViewClicked.
+        if (isSoldOut()) {
+            buy.setText("已售罄");
+        }
+    }
+
+    /**
+     * True once the goods have loaded and sales have reached the limit, matching the 0 remaining
+     * shown in the sold line.
+     */
+    private boolean isSoldOut() {
+        return goodsInfo != null && goodsInfo.getRestrictionVolume() - goodsInfo.getSalesVolume() <= 0;
     }
 
     @Override
@@ -257,6 +268,11 @@
             R.id.shopping_car, R.id.share, R.id.addCar, R.id.lay_introduct,
             R.id.lay_comment2})
     public void onViewClicked(View view) {
+        // A sold-out item can't be ordered or added to the cart; tell the user instead.
+        if ((view.getId() == R.id.buy || view.getId() == R.id.addCar) && isSoldOut()) {
+            toast("已售罄");
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
